On the 成语 search screen, the only way to run a search is to tap the search button. Pressing the search or Enter key on the keyboard does nothing useful, so the user has to put the keyboard aside and reach for the button. The keyboard key should run the same search, with the same trimming, toasts and stored selection as the button.

Today the search field `search_editer` only holds text. All the search logic sits in the anonymous `View.OnClickListener` on `R.id.search_button`. It trims the entry, gives the "请输入要查找的成语" toast for an empty one and the "没有找到成语“…”" toast for an unknown one. For a known idiom it stores the idiom under `WHICH_CHENG_YU_SELECT` and calls `showChengYu`. No listener is set on the field itself. So whatever the keyboard's action key does, it never reaches that logic. The user types 百发百中, presses the search key and nothing is shown.

I want the key and the button to share one piece of logic, not two copies that could drift apart. The smallest way is to keep the click listener as a local final variable, `search`. I register it on the button as before and call it from an editor action listener on the field. I could move the body into a new method of the activity instead. That would spread the change across the class for no gain, and the logic already lives inside `onCreate` next to the field it reads.

For the key to exist and send an action, I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`. With that option a soft keyboard shows a search key and sends that action id, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If I searched on both, one press of an unknown idiom would show two toasts. So I search only when the event is null or is `ACTION_DOWN`, and I return true for the up as well, so the Enter is consumed and not passed on. Any other action id without an Enter key event returns false, so the system handles it as before. Single-line also stops Enter from putting a newline into the idiom. That matters because a newline inside the text would not be removed by `trim` and the lookup would fail. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Nothing else changes. The button keeps its behaviour and its toast texts, and the stored key and the "data" preferences are untouched. So the follow list that `ChengYuGuanZhuActivity` reads through `getGuanZhu` works as before. That activity sets `WHICH_CHENG_YU_SELECT` and starts this screen, and it is unaffected too.

Two examples. Typing " 百发百中 " and pressing the keyboard's search key does nothing today. With the new listener it trims the text to 百发百中, stores it and shows its pinyin, meaning and source. Typing 不存在 and pressing a hardware Enter shows nothing today. With the new listener it shows exactly one "没有找到成语“不存在”" toast. A test should pin down three things: the search action gives the same result as the button, a down/up Enter pair gives a single toast, and an empty field still gives "请输入要查找的成语".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,7 +64,8 @@
 		});
 
 		final EditText search_editer = (EditText) findViewById(R.id.search_editer);
-		findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
+		// Shared by the search button and the keyboard's search key, so both behave alike.
+		final View.OnClickListener search = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Surrounding spaces are dropped, so " 百发百中 " finds 百发百中.
@@ -76,6 +78,25 @@
 					getSharedPreferences("data", MODE_PRIVATE).edit().putString(WHICH_CHENG_YU_SELECT, text).commit();
 					showChengYu(text);
 				}
+			}
+		};
+		findViewById(R.id.search_button).setOnClickListener(search);
+		// A single line keeps Enter from adding a newline, and the keyboard shows a search key.
+		search_editer.setSingleLine(true);
+		search_editer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_editer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// A hardware Enter sends a down and an up event; searching only on the down
+					// gives one search, and one toast, per press.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						search.onClick(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
